Saving a file to the app's internal storage deletes the old file before the new content is written, and copying one file to another truncates the target as soon as it is opened. If storage runs out or the app is killed midway, the user loses the earlier draft or list and gets a partial file or nothing. Saves and file-to-file copies should either complete or leave the previous target untouched, even when source and target are the same file. Leftovers of interrupted saves must not pile up or outlive a deleted file. Briefly needing room for both versions is acceptable.

The byte overload of `_dumpFileToDirectory` checks whether the target exists, deletes it, and only then opens a `FileOutputStream` on the same path. From the delete until the last byte is written, the user's previous content exists nowhere. If `write` throws, the method returns null, which tells the caller about the failure but does not bring the old file back.

`copyFile(src, dst)` has the same weakness in another form. `FileOutputStream(dst)` truncates `dst` on opening, so any read or write error after that leaves a short target. The stream overload closes both streams and the method returns false, but `dst` is already damaged.

This matters because of what goes through these functions. The compose screens reload draft text such as `new_diary_draft_body.txt` from internal storage, and a list is stored as `diary_viewer_list.json`. For a draft, a failed save should cost at most the latest changes, not the whole text.

Take a save where `response.html` holds 300 bytes and the new content is 9000 bytes, and suppose the storage fills up partway. At present the 300 bytes are deleted first, the write throws, and the result is null with an empty or truncated `response.html` on disk. With the new code the 9000 bytes go to `response.html.ioutil_partial`, the same exception is logged, that partial file is deleted, and the result is still null, but `response.html` keeps its 300 bytes.

The second example is `copyFile(f, f)` with a 5000-byte file. At present the input is opened, then the output truncates the same file to 0 bytes, so the copy finds nothing to read and presumably reports success on an emptied file. With the new code the 5000 bytes are read from the intact file into the partial file, which is then renamed over it, so the result is true and the file still has 5000 bytes.

The cause is the same in both functions, namely that the target is touched before the new content is complete, so I want one private helper for both. `replaceFile` takes the target and a function that writes to a stream. It writes a sibling file, calls `fd.sync()`, and renames the sibling over the target. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk. A sync failure is an `IOException` and counts as a failed save.

I considered moving the old file to a backup name and restoring it on failure. That would need recovery logic in every reader, because a kill between the two steps would leave only the backup. On Android, `File.renameTo` replaces an existing file within one directory in a single step, so a reader opens either the old file or the finished new one, and `loadInternalStorageAppFileToString` needs only a comment. I prefer `renameTo` to `Files.move` because the latter needs a newer API level, and the app's minimum level would have to be checked first. If the rename returns false, I log it and report failure rather than deleting the target and retrying, since that would bring the original problem back.

A fixed partial name means that two threads saving the same file would write into each other's partial file, so `replaceFile` has to be serialized per target. One global lock would be simpler, but then a long copy would hold up every small draft save. A map with one lock per path would grow with every dated filename. I therefore use 16 locks and pick one by the hash of the absolute path. Two unrelated files may occasionally share a lock, which costs only some waiting.

`deleteInternalStorageAppFile` has to take part as well. If a killed save leaves a partial draft behind and the user then discards the draft, its text should not stay on disk under the other name. The function takes the lock for that path, removes the partial file, and returns the result of deleting the real file, as it does today. The price is that a delete may wait for a running save of the same file, which should be short for draft-sized text.

When the process is killed, no cleanup code runs. For a fixed name the next save overwrites the leftover, but a dated name is not used again, so its partial file would stay forever. Each save therefore removes files with the partial suffix in its directory when they are more than 24 hours old. The age limit keeps a save on another thread safe without tracking which ones are active. A modification time of 0 is skipped, because it means the file disappeared after the directory was listed. I do this only for saves, since `copyFile` may be given a shared directory that this object has no business cleaning.

In `copyFile` the order of opening stays as it is: `src` first, then the output. A missing `src` therefore still gives false before anything is created next to `dst`, and a null argument still ends in a `NullPointerException`. The input is closed inside the writing function, before the rename, so that even a failing close leaves `dst` alone and gives false. The outer `use` covers the case where the partial file cannot be opened, and closing a `FileInputStream` twice is harmless.

Some side effects need to be accepted. An existing `dst` is now replaced by a new file instead of being overwritten in place, so its permission bits and hard links do not carry over; saves already behave that way because they delete first. For a moment both versions occupy space, so on nearly full storage a save can fail that would fit after deleting the old file. Keeping the old content is the better outcome there. A filename within a few characters of the filesystem's length limit would also fail because of the suffix, but the names in use are short.

The return values of a save keep their meaning: the absolute path on success, null on a failed write, and an empty string when an argument is null. The elapsed time in the log now includes the sync and the rename, so the figure will probably rise a little, and the comment about it has to say so. The comments that describe deleting first or the old stream handling change too, and `copyFileWithoutClose` gets a remark that its output may be partly written when it returns false.

Tests should pin down the failure paths first. A writer that throws after some bytes must leave the old target identical and no partial file beside it. A target path that is a non-empty directory must give false from `copyFile`. A copy of a file onto itself must preserve its content. Beyond that, I would check that a successful save replaces longer content with shorter content exactly, that deleting removes a planted partial file, and that a save removes a two-day-old partial file but keeps a recent one. These tests should run on Android or Linux, because `renameTo` over an existing file is not guaranteed on every desktop platform.

@@ -2,9 +2,11 @@
  * Groups file and stream helpers: copying between streams, reading a stream or an internal app
  * file into a String, and writing a String to the app's internal files directory. Writes go
  * through the private _dumpFileToDirectory pair. The String overload encodes UTF-8, and the byte
- * overload deletes any existing file, writes, and returns the absolute path. The two-argument dump
- * overload uses a Context held through a WeakReference, so setContext must be called first. Most
- * methods catch errors and report failure through a false or null return instead of throwing.
+ * overload returns the absolute path of the saved file. Saves and the File overload of copyFile go
+ * through replaceFile, which writes a partial file next to the target and renames it over the
+ * target, so a failure leaves the previous file as it was. The two-argument dump overload uses a
+ * Context held through a WeakReference, so setContext must be called first. Most methods catch
+ * errors and report failure through a false or null return instead of throwing.
  */
 package jp.quasatro.util
 
@@ -37,22 +39,26 @@
     /**
      * ファイルコピー
      *
+     * dst は全て書き終えてから置き換えるので、失敗した場合は元の内容が残る。
+     * src と dst が同じファイルでもよい。
+     *
      * @return true: 成功, false: 失敗
      */
     fun copyFile(src: File?, dst: File?): Boolean {
-        // If opening either file fails, the input stream is closed here and false is returned. On
-        // success, the stream overload below closes both streams.
-        var fis: FileInputStream? = null
-        var fos: FileOutputStream? = null
-        try {
-            fis = FileInputStream(src)
-            fos = FileOutputStream(dst)
-
-            return copyFile(fis, fos)
+        // src is opened first, so a missing src returns false before anything is created next to
+        // dst. use closes the input in every case, and replaceFile closes the output.
+        try {
+            return FileInputStream(src).use { fis ->
+                replaceFile(dst!!) { fos ->
+                    val copied = copyFileWithoutClose(fis, fos)
+                    // Closed before the rename, so that a close failure leaves dst alone too.
+                    fis.close()
+                    copied
+                }
+            }
 
         } catch (e: IOException) {
             MyLog.e(e)
-            forceClose(fis)
         }
 
         return false
@@ -78,7 +84,8 @@
 
     /**
      * Copies in 4 KiB chunks until read returns -1 and leaves both streams open, so the caller
-     * keeps ownership of them.
+     * keeps ownership of them. When this returns false, output may already hold the first part of
+     * input.
      */
     fun copyFileWithoutClose(input: InputStream, output: OutputStream): Boolean {
         try {
@@ -100,13 +107,104 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // ファイルの置き換え
+    ///////////////////////////////////////////////////////////////////////////
+
+    // 書き込み途中のファイルに付ける拡張子
+    private const val PARTIAL_SUFFIX = ".ioutil_partial"
+
+    // これより古い書き込み途中のファイルは、中断された保存の残りとみなす
+    private const val PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+    // A fixed number of locks, picked by path. Work on the same file is serialized, while a long
+    // copy rarely holds up the saving of another file.
+    private val sReplaceLocks = Array(16) { Any() }
+
+    private fun getReplaceLock(file: File): Any {
+        val hash = file.absolutePath.hashCode() and Int.MAX_VALUE
+        return sReplaceLocks[hash % sReplaceLocks.size]
+    }
+
+    /**
+     * The partial file is in the same directory as the target, so the rename stays within one
+     * filesystem.
+     */
+    private fun getPartialFile(file: File): File {
+        return File(file.absolutePath + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Lets write produce the new content in a partial file and renames that over file. When write
+     * returns false, the rename fails or an exception is thrown, file keeps its previous content
+     * and the partial file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, write: (OutputStream) -> Boolean): Boolean {
+        val partial = getPartialFile(file)
+        return synchronized(getReplaceLock(file)) {
+            var replaced = false
+            try {
+                if (writePartialFile(partial, write)) {
+                    replaced = partial.renameTo(file)
+                    if (!replaced) {
+                        MyLog.w("rename error: [" + file.absolutePath + "]")
+                    }
+                }
+            } finally {
+                if (!replaced) {
+                    partial.delete()
+                }
+            }
+            replaced
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writePartialFile(partial: File, write: (OutputStream) -> Boolean): Boolean {
+        FileOutputStream(partial).use { fos ->
+            if (!write(fos)) {
+                return false
+            }
+            fos.flush()
+            // The content must be on the disk before the rename makes it the current file.
+            fos.fd.sync()
+        }
+        return true
+    }
+
+    /**
+     * Removes partial files whose save was cut off, for example because the process was killed.
+     * Recent ones are kept, since another thread may still be writing them.
+     */
+    private fun deleteStalePartialFiles(directory: File) {
+        val files = directory.listFiles() ?: return
+        val limit = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        for (f in files) {
+            if (!f.name.endsWith(PARTIAL_SUFFIX)) {
+                continue
+            }
+            // 0 means that the file is already gone, renamed or deleted by its own save.
+            val modified = f.lastModified()
+            if (modified > 0 && modified < limit) {
+                MyLog.i("DELETE PARTIAL FILE [${f.name}]")
+                f.delete()
+            }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // ファイル＆ディレクトリなど
     ///////////////////////////////////////////////////////////////////////////
 
     fun deleteInternalStorageAppFile(context: Context?, filename: String): Boolean {
         MyLog.i("DELETE FILE [$filename]")
         val f = StorageUtil.getInternalStorageAppFilesDirectoryFile(context, filename)
-        return f!!.delete()
+        // Waits for a running save of the same file, then also removes what an interrupted save
+        // left behind. The result tells only whether the file itself was deleted.
+        return synchronized(getReplaceLock(f!!)) {
+            getPartialFile(f).delete()
+            f.delete()
+        }
     }
 
     /**
@@ -132,7 +230,8 @@
      */
     fun loadInternalStorageAppFileToString(context: Context?, filename: String): String? {
         // Returns null when the file does not exist or reading fails, including OutOfMemoryError
-        // on a large file. use closes the stream in every case.
+        // on a large file. use closes the stream in every case. A save that is still running is
+        // not seen here, because the file is replaced only once the new content is complete.
         val f = StorageUtil.getInternalStorageAppFilesDirectoryFile(context, filename)
         if (f!!.exists()) {
             try {
@@ -181,6 +280,8 @@
 
     /**
      * 内部ストレージのアプリ毎のディレクトリ(/data/data/package/files)に保存
+     *
+     * 保存に失敗した場合、既存のファイルは元の内容のまま残る。
      */
     fun dumpFileToInternalStorageAppFilesDirectory(
         context: Context?,
@@ -188,12 +289,13 @@
         content: String?
     ): String? {
         // There are three outcomes: the saved path on success, null when writing fails, and an
-        // empty string when context, filename or content is null.
+        // empty string when context, filename or content is null. Only the first one changes the
+        // file that was there before.
         if (context != null && filename != null && content != null) {
             MyLog.i("SAVE FILE [" + filename + "], size[" + content.length + "]")
             try {
-                // The start time is taken before UTF-8 encoding, so the elapsed time covers both
-                // encoding and writing.
+                // The start time is taken before UTF-8 encoding, so the elapsed time covers
+                // encoding, writing, syncing to the disk and the final rename.
                 return _dumpFileToDirectory(
                     filename,
                     content,
@@ -261,20 +363,19 @@
         // ファイルパスを確定
         val outfile = d.absolutePath + "/" + filename
 
-        // 既存ファイルがあったらいったん消す
-        val file = File(outfile)
-        if (file.exists()) {
-            file.delete()
-        }
-
-        // ファイルに保存
-        try {
-            // use closes the stream even if write or flush throws, and any exception makes the
-            // method return null.
-            val os = FileOutputStream(outfile)
-            os.use {
+        // 中断された保存の残りを片付ける
+        deleteStalePartialFiles(d)
+
+        // 全て書き終えてから既存ファイルと置き換える
+        try {
+            // replaceFile closes the stream in every case. A false result and an exception both
+            // mean that the previous file is still in place, and the method returns null.
+            val replaced = replaceFile(File(outfile)) { os ->
                 os.write(writeBytes)
-                os.flush()
+                true
+            }
+            if (!replaced) {
+                return null
             }
         } catch (e: Exception) {
             MyLog.e(e.message, e)
